The restart call to styled is one very long line of fourteen arguments with mask calculations buried inside, and the two changed masks carry no explanation of their stored form. Make the argument order and mask handling easy to check, with behaviour unchanged.

In invoke, the call to ButtonComposables.styled puts ten stored values, the composer and three masks on a single line. Two of those masks are nested updateChangedFlags calls, one of them with an extra `| 1`. Several neighbouring arguments are easy to confuse, such as leading and trailing, which are both Function2, or the three ints at the end. A swap there would still compile. The fields add to the difficulty: $$default has a comment about how it is passed, while $$changed and $$changed1 say nothing about holding raw values.

I want the two refreshed masks computed into named locals just before the call, and the call laid out in groups: the ten values on two lines, then the composer and masks together. Computing the masks in the constructor instead would take the arithmetic out of invoke, but it only moves that work, and it would run even for an instance that is never invoked. It would also leave the public fields either holding something different from what was passed in or duplicated. Keeping the raw masks in the fields and refreshing them at the call is the simpler arrangement, so I document exactly that on the fields.

The results stay the same. With $$changed at 6, $$changed1 at 0 and $$default at 64, the present line passes updateChangedFlags(7), updateChangedFlags(0) and 64; the new lines pass the same three values in the same positions. The masks are now computed before the other fields are read, but those fields are final, so the order has no effect on what styled receives.

The discarded unboxing of obj looks like dead code, yet it throws if obj is null or not an Integer, so I keep it and explain that its value is unused. A test should pin down that all fourteen arguments arrive in their current positions, using distinct objects for leading and trailing and distinct mask values, and that a null second argument still fails before styled is called.

@@ -19,7 +19,14 @@
     public final kotlin.jvm.functions.Function2 leading;
     public final kotlin.jvm.functions.Function2 trailing;
     public final kotlin.jvm.functions.Function3 content;
+    /**
+     * First changed mask, stored exactly as passed in; invoke sets its low bit and refreshes it
+     * for each call.
+     */
     public final int $$changed;
+    /**
+     * Second changed mask, also stored as passed in; invoke refreshes it but sets no extra bit.
+     */
     public final int $$changed1;
     /**
      * The defaults mask is passed to styled as stored, without going through updateChangedFlags.
@@ -47,10 +54,17 @@
     @Override
     public final Object invoke(Object $composer, Object obj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
+        // Only the type of the second argument matters here: its value is not used, because the
+        // call below passes the stored masks.
         ((Integer) obj).intValue();
         // Unlike the defaults mask, both changed masks go through updateChangedFlags, and the
         // first has its low bit set by ORing 1 before that.
-        ButtonComposables.styled(this.enabled, this.onClick, this.modifier, this.state, this.shape, this.selected, this.interactionSource, this.leading, this.trailing, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        ButtonComposables.styled(
+                this.enabled, this.onClick, this.modifier, this.state, this.shape,
+                this.selected, this.interactionSource, this.leading, this.trailing, this.content,
+                composer, changed, changed1, this.$$default);
         return kotlin.Unit.INSTANCE;
     }
 }
